When an HTTP error arrives without a usable JSON error body, the user and the calling code learn too little. A non-JSON or empty body gives code 1000 and the "server busy" text, even for a 404. JSON without an error part gives code 0 and no text at all. In these cases the resulting exception should carry the HTTP status as its code, and the text should suit the common statuses: 401, 403, 404, 408, 429 and 504. An error part without detail text should get that text too. Codes and detail texts that the server does send must stay as they are.

The HTTP branch of handleException starts well: it builds the ApiException with e.code(), so the status is there from the first line. The parsing step then throws it away. If the body parses but getError() is null, the elvis operator stores 0 as the code and msg becomes null. If parsing throws, or fromJson returns null for an empty body and the next call fails, the catch stores UN_KNOWN_ERROR and the "server busy" sentence. The status survives in neither case.

That matters because responses without the expected JSON are common for HTTP errors. A proxy or gateway in front of the server typically answers with an HTML page, and it knows nothing of NetErrorBean. For those responses the status is the only reliable information, and it is exactly what gets replaced. Code 1000 then tells the caller nothing, and code 0 is worse, since some code may well read 0 as success.

Take a 404 whose body is an HTML page. Today Gson rejects the text, the catch runs, and the result is code 1000 with "服务器正忙或正在维护中，请稍后再试。", which invites the user to retry something that does not exist. With the new lines the code is 404 and the message is "请求的内容不存在。". Now take a 429 whose body is {}. Today getError() is null, so the result is code 0 and a null msg. Afterwards it is code 429 with "操作过于频繁，请稍后再试。".

I set the fallback before the body is read. The constructor already supplies the status as the code, so one more assignment gives msg a text chosen from the same status. From then on the parsing step only overrides what the server really supplied. The alternative is to assign the fallback inside the catch and again for a missing error part, but that repeats the same decision in two places, and the two outcomes already disagree today. With the defaults first, the catch has nothing to assign, so it keeps only a comment that says why.

An empty body no longer needs an exception to reach the fallback. A safe call on errorBean turns both the null bean and the missing error part into a null error, and one path handles both. The catch stays for text that Gson cannot map to the bean. In that case fromJson throws before either field is touched, so the exception cannot end up half filled.

The code and the detail are decided separately. If the error part exists and has a code, that code wins as it does now, even if it is 0, because I do not want to reinterpret what getCode() returns. If the detail is null or blank, msg keeps the status text instead of becoming null or blank. A non-blank detail is passed on unchanged, because the server's own explanation is better than anything derived from a status.

The texts belong in a small private function with a when over the status. I give separate wording only to statuses where the user can act differently or where "busy" is misleading: 401, 403, 404, 408 together with 504, and 429. Everything else, including 500, 502 and 503, keeps the existing busy sentence, which describes those statuses well. HttpURLConnection already has constants for all of these except 429, so I use them and declare a private constant for the missing one.

The statuses 408 and 504 could also be mapped to TIME_OUT_ERROR, but I keep the status as the code. TIME_OUT_ERROR is documented as a network connection timeout, whereas here a response did arrive. Mixing the two would hide that difference again, and the wording alone is enough to tell the user that the request timed out.

The visible effect for callers is that HTTP errors with an unusable body no longer arrive as 1000 or 0. HttpRxObserver passes UN_KNOWN_ERROR to an ApiException that it builds itself, and that use is unaffected because the constant keeps its name and value. Any other code that compares against 1000 or 0 to catch such HTTP errors still has to be checked. The method signature stays the same, and reading the body may still throw IOException as declared. The header comment says that HTTP errors take code and text from the JSON body, so it has to mention the fallback, and the comment on handleException should state the rule as well.

Tests should build an HttpException from an error response and pin down the code and msg together. The useful cases are an HTML body with 404, an empty body with 503, {} with 429, an error part with a code but a blank detail, and a complete error part. The last one must return the server's code and detail untouched. The 503 case should yield code 503 with the busy sentence, which shows that only the code changes for statuses without their own wording.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException with a numeric code and a user-facing
- * message. HTTP errors take their code and text from the server's JSON error body; other failures
- * map by type to the codes 1000 to 1004 declared here.
+ * message. HTTP errors take their code and text from the server's JSON error body, and fall back to
+ * the HTTP status and a text chosen by it where the body supplies none; other failures map by type
+ * to the codes 1000 to 1004 declared here.
  */
 package com.zalvinia.custom.network.helper
 
@@ -12,6 +13,7 @@
 import com.zalvinia.custom.network.bean.NetErrorBean
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.text.ParseException
 import org.json.JSONException
@@ -42,28 +44,40 @@
     const val TIME_OUT_ERROR = 1004
 
     /**
+     * HTTP状态码：请求过于频繁（HttpURLConnection中没有定义）
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
      * 处理异常
+     *
+     * HTTP错误优先使用服务器返回的错误码和描述；没有返回时，使用HTTP状态码及其对应的提示
      */
     @Throws(IOException::class)
     fun handleException(e: Throwable): ApiException {
         val ex: ApiException
         if (e is HttpException) { //HTTP错误
             ex = ApiException(e, e.code())
+            // Defaults: the HTTP status as code and a text chosen by it. The body below only
+            // overrides what it really supplies.
+            ex.msg = httpErrorMsg(e.code())
             // errorBody().string() consumes the body and can throw IOException, which
             // handleException declares.
             val responseBody = e.response()?.errorBody()?.string()
             val `object` = Gson()
             try {
-                // A null or empty body makes fromJson return null, so the next line throws and the
-                // catch sets code 1000.
+                // A null or empty body makes fromJson return null, and a body without an error part
+                // makes getError() return null. Both keep the defaults.
                 val errorBean = `object`.fromJson(responseBody, NetErrorBean::class.java)
-                // If the bean has no error part, code becomes 0 and msg null, replacing the HTTP
-                // status given to the constructor.
-                ex.code = errorBean.getError()?.getCode() ?: 0
-                ex.msg = errorBean.getError()?.getDetail()
+                val error = errorBean?.getError()
+                ex.code = error?.getCode() ?: e.code()
+                val detail = error?.getDetail()
+                if (!detail.isNullOrBlank()) {
+                    ex.msg = detail
+                }
             } catch (err: Exception) { //格式错误
-                ex.code = UN_KNOWN_ERROR
-                ex.msg = "服务器正忙或正在维护中，请稍后再试。"
+                // The body is not the expected JSON, e.g. an HTML page from a gateway: the defaults
+                // stay in place.
             }
         } else if (e is ServerException) { //服务器返回的错误
             ex = ApiException(e, e.code)
@@ -86,4 +100,19 @@
         }
         return ex
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private fun httpErrorMsg(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录。"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限。"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在。"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请稍后再试。"
+            HTTP_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后再试。"
+            else -> "服务器正忙或正在维护中，请稍后再试。"
+        }
+    }
 }
